Tapping a favourite's delete icon again before the list redraws acts on whatever entry now sits at that row's old index. On the last row it crashes. Otherwise it silently deletes a different favourite and leaves that favourite's preference flag set. Each tap should remove only the entry its row showed, and a repeated tap should do nothing.

In getView, the delete listener captures the int `position` and the row's text views, but not the row's entry. When the icon is tapped, it reads `Favlist.get(position)` at that moment to fill the entity it deletes. It then calls `Favlist.remove(Favlist.get(position))` and `notifyDataSetChanged()`. The redraw that rebinds the row and its listener happens on a later layout pass. A second tap can arrive before that pass, and the stale listener then indexes a list that has already shrunk.

Take the list [A, B] and two quick taps on row 1. The first tap deletes B. On the second tap, `Favlist.get(1)` on a one-element list throws IndexOutOfBoundsException. Now take two quick taps on row 0. The first tap deletes A. The second tap deletes B from the database and from the list. But the preference key is still built from the text views, which show A's names, so it writes false under A's key again. B's `fav_` flag stays true for an exercise that is no longer a favourite. With the new code, both second taps find their entry gone and return before touching preferences, the database or the list.

I could bounds-check `position` against `Favlist.size()`, but that only stops the crash. The row-0 case would still delete B. The sound fix is to capture the row's own `Favourites` object in getView, when the texts are set. The listener then checks `Favlist.contains(rowFavourite)` and returns early if the entry is already gone. Otherwise it builds the delete entity from that object and removes that same object from the list. `contains` and `remove` rely on `equals`, which is probably identity for this entity, and the captured reference is the one held in the list, so both match exactly.

The preference key stays built from the text views. Those still show the captured entry, because the same bind sets them. A normal single tap behaves exactly as before. The empty-state handling after the removal is unchanged. A test should tap the delete icon of the last row twice without a layout pass in between. It should expect no exception, one database delete and one list removal. A second test should do the same on the first row and assert that the second entry survives with its flag untouched.

@@ -130,8 +130,11 @@
             final TextView subWorkoutName = (TextView) view.findViewById(R.id.subWorkoutName);
             final ImageView deleteIcon = (ImageView) view.findViewById(R.id.deleteFavouriteIcon);
 
-            exerciseName.setText(Favlist.get(position).getExerciseName());
-            subWorkoutName.setText(Favlist.get(position).getWorkoutName());
+            // The row's entry is captured here so that its delete listener acts on this entry
+            // even if the list has shifted by the time the icon is tapped.
+            final Favourites rowFavourite = Favlist.get(position);
+            exerciseName.setText(rowFavourite.getExerciseName());
+            subWorkoutName.setText(rowFavourite.getWorkoutName());
 
 
             /**
@@ -143,6 +146,11 @@
                 public void onClick(View view) {
 
 
+                    // A repeated tap that arrives before the list is redrawn finds the entry
+                    // already removed and does nothing, instead of acting on another row's entry.
+                    if (!Favlist.contains(rowFavourite)) {
+                        return;
+                    }
                     // The key is built from the shown texts with spaces removed. For example,
                     // workout "Chest Day" and exercise "Push Up" give fav_ChestDay_PushUp, and
                     // only a flag stored under exactly that form is set to false.
@@ -151,11 +159,11 @@
                     // A new entity is filled from the row's fields, including its id, and passed
                     // to the DAO's delete call.
                     Favourites favourite = new Favourites();
-                    favourite.setId(Favlist.get(position).getId());
-                    favourite.setWorkoutName(Favlist.get(position).getWorkoutName());
-                    favourite.setExerciseName(Favlist.get(position).getExerciseName());
-                    favourite.setDescription(Favlist.get(position).getDescription());
-                    favourite.setYoutubeUrl(Favlist.get(position).getYoutubeUrl());
+                    favourite.setId(rowFavourite.getId());
+                    favourite.setWorkoutName(rowFavourite.getWorkoutName());
+                    favourite.setExerciseName(rowFavourite.getExerciseName());
+                    favourite.setDescription(rowFavourite.getDescription());
+                    favourite.setYoutubeUrl(rowFavourite.getYoutubeUrl());
 
 
                     FavouritesDatabase.getFavDataBase(getApplicationContext()).favouritesDao().deleteFavouriteExercise(favourite);
@@ -163,7 +171,7 @@
 
                     // The row is removed from the in-memory list after the database delete. The
                     // adapter is then told to redraw, so the row disappears without a reload.
-                    Favlist.remove(Favlist.get(position));
+                    Favlist.remove(rowFavourite);
                     ((ListAdapter) favouriteListView.getAdapter()).notifyDataSetChanged();
                     if (Favlist.isEmpty()) {
                         NoFavouritesAddedMsgLayout.setVisibility(View.VISIBLE);
